The free-spin state gives no trace of what it decides. When a feature resumes on the wrong screen, or a summary seems to hang waiting for a press, or the closing win summary shows an odd figure, nothing is logged. Nothing says which entry branch ran, which summary path was chosen, or which turn state ended the round. It also does not say when an expected sound or loop widget was missing.

Free spins should report their key steps and the counters that drove them at a fine log level. That would make these faults diagnosable without changing behaviour or adding noise at the default level.

This state makes several branching decisions, and each one rests on machine counters that are not recorded anywhere. onEnter treats `getUsedTurns() <= 0 && getTotalScore() <= 0` as a fresh trigger and calls showSummary. Anything else resumes on the main panel with lanmeNoActive set. start() sets up the panel only when the flag is false. It then either finishes the round, when `getTurnState() == 2`, or hands control to `game.readyState`. showSummary chooses between a timed overlay, a wait for the start button, and an immediate exitToGame. handlePendingStops chooses between a back button, a timer and an immediate close. Today none of these choices leaves a trace.

The sounds fail silently as well. The trigger sound, the summary sound and the feature loop are each guarded by a findWidget null check. If a skin lacks one of those widgets, the feature runs without the sound and there is no hint why. The win figure on the closing summary is built inline inside the setWidgetText call, from getScreenMode, getRiskLevel and MainGame.creditPrice, so its value is never recorded either. onMessage also drops every message except the start and back buttons without a word. That makes a mis-mapped START key hard to spot.

I want one logger for the class and a short snapshot of the counters that drive the branches. The snapshot covers used turns, total score, turn state and the lanmeNoActive flag. Each decision point then logs which way it went, together with that snapshot where the counters matter. The missing-widget paths gain an else branch that names the widget that was looked for. The win summary logs the figure it displays.

The file uses no logging library today, so I take java.util.logging from the standard library. That avoids bringing in a dependency the class does not already rely on, and it needs only two imports. Every message goes out at FINE, and the ignored-message case goes out at FINEST because onMessage can receive a lot of traffic. The JDK default level is INFO, so nothing new appears unless someone turns this logger up. Whenever a message includes the snapshot, I wrap it in `LOG.isLoggable(Level.FINE)`. That way the extra machine getter calls and the string building are skipped when logging is off.

The snapshot lives in a private helper rather than a protected one. Several anonymous subclasses and FreeSpinSummary extend this class. A private name cannot clash with anything they already declare, and they have no need to call it. The helper only reads the same getters the class already calls in its conditions. I assume those getters are plain reads. That still has to be checked for getTurnState in particular, because start() now calls it once more when FINE is enabled. When logging is off, the condition is evaluated exactly as before.

I considered a different structure. exitToGame and showMainPanel contain the same sound block, and it is tempting to pull it into one helper that also logs. That would reshape two methods that subclasses may override, though, so I leave the structure alone. Each copy just gets its own else branch naming sndFsBackgroundKey. That keeps the diagnostics change purely additive.

The win figure is the only place where the data flow changes shape. The expression moves into a local String, winText, and is then passed to setWidgetText. Concatenating with an empty string gives the same text whichever numeric types the getters return. The expression is still evaluated once, before the call, so the widget receives exactly what it did before. The local lets the two summary-path messages report the shown value without evaluating it twice.

handlePendingStops now logs before it clears lanmeNoActive, so the snapshot shows whether the feature was still flagged active when it ended. Because of that, the comment "Cleared first" is no longer literally true. I reword it to say the flag is cleared before any summary is shown, which keeps the point about isActive depending only on used turns afterwards.

The two timer callbacks, one for the trigger summary and one for the win summary, also log when they fire. A summary that never closes then shows up as a missing line after the "closing after" message. The showStartButton branch and the back-button branch each name the button they are waiting for. The matching onMessage branches log the press, so a wait that is never answered is easy to see.

Consider a fresh trigger with summaryDelay 0 and showStartButton false, entered with used turns 0, total score 0 and turn state 1. Today the player lands in the feature, and the log shows nothing about the summary being skipped. With FINE enabled, the log first shows the fresh-trigger message, naming the previous state's simple class name and "usedTurns=0, totalScore=0, turnState=1, lanmeNoActive=false". Next comes "No free-spin summary configured, starting free spins at once" and the exitToGame message. Then start() logs that it is setting up the main panel. Finally it hands off to the ready state with a snapshot that shows lanmeNoActive=true.

Now take the end of a feature with winSummaryDelay 3000 and no back-button widget. Today the overlay appears and a timer closes it, invisibly. Afterwards there is first "Free spins ending" with the snapshot. Then, if the summary sound widget is absent, a line names it. Next comes the win figure with "closing after winSummaryDelay=3000". When the timer fires there is the closed message, followed by closeFeature's own line and, if the base loop was not already playing, the loop restart.

Several edge cases need care. prev may be null on a first entry, so I print "none" rather than risk a null dereference in a diagnostic. That would otherwise be the one way this change could alter behaviour. The new else branches in onMessage and in the widget checks only log, so every path still calls the same methods in the same order. The default branch of showSummary, the start/back key remapping and the order of setWidgetVisible calls all stay exactly as they are.

A test should pin down that behaviour is unchanged. With a stub machine, the same widget visibility calls, key-map writes and sound calls should happen for each of the three showSummary paths and the three handlePendingStops paths, both with the logger at FINE and at INFO. A handler attached at FINE should receive the fresh-trigger or resume message according to the used turns and total score. It should also see the win figure equal to the text passed to setWidgetText. At INFO it should receive nothing from this class.

@@ -7,12 +7,24 @@
 import app.screen2.SlotGameScreen;
 import app.slot.state.LanmeNoState;
 import app.slot.state.GameState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Free-spin state. On entry it either shows the trigger summary or resumes the feature panel, and
  * while active it swaps the base-game controls for the feature meters.
  */
 public class FreeSpinFeature extends LanmeNoState {
+  private static final Logger LOG = Logger.getLogger(FreeSpinFeature.class.getName());
+  
+  /** Snapshot of the counters that decide which branch the feature takes, for log messages. */
+  private String describeState() {
+    return "usedTurns=" + getMachine().getUsedTurns()
+        + ", totalScore=" + getMachine().getTotalScore()
+        + ", turnState=" + getMachine().getTurnState()
+        + ", lanmeNoActive=" + this.lanmeNoActive;
+  }
+  
   protected boolean lanmeNoActive = false;
   
   protected long summaryDelay = 0L;
@@ -70,9 +82,17 @@
     // lanmeNoActive stays false until start() sets it. Any other case resumes straight on the main
     // panel.
     if (getMachine().getUsedTurns() <= 0 && getMachine().getTotalScore() <= 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Free spins entered from " + (prev == null ? "none" : prev.getClass().getSimpleName())
+            + " as a fresh trigger, showing summary (" + describeState() + ")");
+      }
       this.lanmeNoActive = false;
       showSummary();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Free spins entered from " + (prev == null ? "none" : prev.getClass().getSimpleName())
+            + ", resuming on the main panel (" + describeState() + ")");
+      }
       this.lanmeNoActive = true;
       showMainPanel();
     } 
@@ -89,13 +109,20 @@
     // Guards the panel setup so it runs once. After a fresh trigger the summary reaches this
     // through exitToGame, with the flag still false.
     if (!this.lanmeNoActive) {
+      LOG.fine("Free spins starting, setting up the main panel");
       this.lanmeNoActive = true;
       showMainPanel();
     } 
     // A turn state of 2 ends the round here. Any other value hands control to the ready state.
     if (getMachine().getTurnState() == 2) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Turn state 2, finishing the round (" + describeState() + ")");
+      }
       this.game.finishRound();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Handing free spins to the ready state (" + describeState() + ")");
+      }
       this.game.readyState.start();
     } 
   }
@@ -105,12 +132,15 @@
     // itself. Otherwise showStartButton waits for the player's start press, which arrives in
     // onMessage. Otherwise the feature starts at once.
     if (this.summaryDelay > 0L) {
+      LOG.fine("Showing timed free-spin summary, closing after summaryDelay=" + this.summaryDelay);
       // The trigger sound plays only when a widget of that name exists. Stopping all sounds first
       // keeps it from overlapping the previous loop.
       if (getMachine().findWidget(this.triggerSoundName) != null) {
         getMachine().stopAllSounds();
         getMachine().playSound(this.triggerSoundName);
-      } 
+      } else {
+        LOG.fine("No widget named " + this.triggerSoundName + ", trigger sound skipped");
+      }
       getMachine().showWidget("black_70_bg");
       getMachine().showWidget(this.summaryTextName);
       getMachine().setText(this.summaryFontName, this.game.getActiveScreen().getPendingScore() + "");
@@ -118,6 +148,7 @@
       getMachine().addTimer(this.summaryDelay, new Callback() {
             @Override
             public void run() {
+              LOG.fine("Timed free-spin summary closed");
               FreeSpinFeature.this.getMachine().setWidgetVisible("black_70_bg", false);
               FreeSpinFeature.this.getMachine().setWidgetVisible(FreeSpinFeature.this.summaryTextName, false);
               FreeSpinFeature.this.getMachine().setWidgetVisible(FreeSpinFeature.this.summaryFontName, false);
@@ -125,12 +156,14 @@
             }
           });
     } else if (this.showStartButton) {
+      LOG.fine("Waiting for " + this.startButtonName + " to start free spins");
       setFeatureVisible(true);
       getMachine().showWidget(this.startButtonName);
       // Routes the START key to the feature start button, so a press arrives in onMessage as
       // startButtonName.
       getMachine().getKeyMap().put(ButtonIds.START, this.startButtonName);
     } else {
+      LOG.fine("No free-spin summary configured, starting free spins at once");
       exitToGame();
     } 
   }
@@ -138,29 +171,39 @@
   @Override
   public void onMessage(String msg) {
     if (this.startButtonName.equalsIgnoreCase(msg)) {
+      LOG.fine("Start pressed on the free-spin summary");
       // START is mapped back to the base start button before leaving, or the key would keep
       // sending the feature button's message.
       getMachine().getKeyMap().put(ButtonIds.START, GambleSlotGame.buttonStartName);
       exitToGame();
     } else if (this.backButtonName.equalsIgnoreCase(msg)) {
+      LOG.fine("Back pressed on the free-spin win summary");
       getMachine().getKeyMap().put(ButtonIds.START, GambleSlotGame.buttonStartName);
       closeFeature();
-    } 
+    } else {
+      LOG.finest("Free-spin state ignores message " + msg);
+    }
   }
   
   protected void exitToGame() {
+    LOG.fine("Leaving the free-spin summary for the game");
     if (getMachine().findWidget(GambleSlotGame.sndFsBackgroundKey) != null) {
       getMachine().stopAllSounds();
       getMachine().playSoundLooped(GambleSlotGame.sndFsBackgroundKey, true);
-    } 
+    } else {
+      LOG.fine("No widget named " + GambleSlotGame.sndFsBackgroundKey + ", free-spin loop not started");
+    }
     start();
   }
   
   protected void showMainPanel() {
+    LOG.fine("Showing the free-spin main panel");
     if (getMachine().findWidget(GambleSlotGame.sndFsBackgroundKey) != null) {
       getMachine().stopAllSounds();
       getMachine().playSoundLooped(GambleSlotGame.sndFsBackgroundKey, true);
-    } 
+    } else {
+      LOG.fine("No widget named " + GambleSlotGame.sndFsBackgroundKey + ", free-spin loop not started");
+    }
     setFeatureVisible(true);
   }
   
@@ -179,42 +222,55 @@
   
   @Override
   public void handlePendingStops() {
-    // Cleared first, so from here isActive depends only on used turns.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Free spins ending (" + describeState() + ")");
+    }
+    // Cleared before any summary is shown, so from here isActive depends only on used turns.
     this.lanmeNoActive = false;
     if (this.winSummaryDelay > 0L) {
       if (getMachine().findWidget(this.summarySoundName) != null) {
         getMachine().stopAllSounds();
         getMachine().playSound(this.summarySoundName);
-      } 
+      } else {
+        LOG.fine("No widget named " + this.summarySoundName + ", summary sound skipped");
+      }
       getMachine().showWidget("black_70_bg");
       getMachine().showWidget(this.winSummaryTextName);
-      getMachine().setWidgetText(this.winSummaryFontName, ((getMachine().getScreenMode() + getMachine().getRiskLevel()) / MainGame.creditPrice) + "");
+      String winText = ((getMachine().getScreenMode() + getMachine().getRiskLevel()) / MainGame.creditPrice) + "";
+      getMachine().setWidgetText(this.winSummaryFontName, winText);
       getMachine().showWidget(this.winSummaryFontName);
       // With a back button the player closes the summary through onMessage. Without one, a timer
       // closes it after winSummaryDelay.
       if (getMachine().getWidget(this.backButtonName) != null) {
+        LOG.fine("Free-spin win summary shows " + winText + ", waiting for " + this.backButtonName);
         getMachine().showWidget(this.backButtonName);
         getMachine().getKeyMap().put(ButtonIds.START, this.backButtonName);
       } else {
+        LOG.fine("Free-spin win summary shows " + winText + ", closing after winSummaryDelay="
+            + this.winSummaryDelay);
         getMachine().addTimer(this.winSummaryDelay, new Callback() {
               @Override
               public void run() {
+                LOG.fine("Timed free-spin win summary closed");
                 FreeSpinFeature.this.closeFeature();
               }
             });
       } 
     } else {
+      LOG.fine("No free-spin win summary configured, closing at once");
       closeFeature();
     } 
   }
   
   protected void closeFeature() {
+    LOG.fine("Closing free spins and restoring the base game");
     getMachine().setWidgetVisible("black_70_bg", false);
     getMachine().setWidgetVisible(this.winSummaryTextName, false);
     getMachine().setWidgetVisible(this.winSummaryFontName, false);
     // The base loop is restarted only when it is not already playing, so a running loop is not cut
     // back to its start.
     if (!getMachine().isSoundPlaying(GambleSlotGame.sndBackgroundKey)) {
+      LOG.fine("Restarting base background loop " + GambleSlotGame.sndBackgroundKey);
       getMachine().stopAllSounds();
       getMachine().playSoundLooped(GambleSlotGame.sndBackgroundKey, true);
     }
